Suspension stores each family's weight lists as three separate numbered fields: lspWeightP1 to P3, forkPressureWeightP1 to P3 and hspWeightP1 to P3. Code that knows a rider's weight profile as a number has to write its own three-way branch to pick the right list, and repeat that branch for every family. We want Suspension to hand back the lsp, fork pressure or hsp weight list for a given profile number, 1 to 3. An unset list should still come back as null. A number outside 1 to 3 should fail loudly rather than quietly look like an unset list.

Suspension is a plain carrier of nullable public fields with a single behaviour, toString, which serialises the @Expose fields through Gson. It has three weight-list families, each split into fields numbered P1 to P3. lspWeightP1, lspWeightP2 and lspWeightP3 are Integer lists. forkPressureWeightP1 to P3 and hspWeightP1 to P3 are Double lists. The number in the field name is the whole point of these fields. Yet nothing in the class lets a caller use that number as a value. Anyone holding a profile number has to switch on it and name three fields by hand, once per family.

Elsewhere in the program the fields are filled one by one. The realm model copies forkPressureWeightP1 and P2 across, and the resolver copies forkPressureWeightP3. So the data is kept per profile. Reading it back by profile is the natural next need, and the class is the right place to answer it because only the class knows which field belongs to which number.

I plan to add three public lookups: lspWeight(int), forkPressureWeight(int) and hspWeight(int). Each maps 1, 2 and 3 to its family's P1, P2 and P3 field and returns the stored reference. The return types match the fields, List<Integer> for lsp and List<Double> for the other two, and each is marked @Nullable like the fields. An unset profile gives null. An empty list comes back empty, since the lspWeight comment already promises that a list of any length is carried as given. I return the list itself rather than a copy. The fields are public and mutable anyway, so a copy would protect nothing and would make the lookup behave differently from reading the field directly.

For a number outside 1 to 3 I throw an IllegalArgumentException and do not return null. Null already means "this profile has no list". Reusing it for "there is no such profile" would make a caller's off-by-one bug, such as passing a zero-based index, look like missing data. A small private static helper builds the exception, so all three lookups report the same message: "Weight profile must be 1, 2 or 3 but was " followed by the number. I use a classic switch with return in each case. That fits the plain style of the file and does not assume a newer language level.

There are other shapes I could use. An enum for the profiles would add a type that callers must convert into, when the field names already use bare numbers. A method returning all three lists as one list would allocate on each call, and it would leave the caller to index from zero while the names count from one. A single generic lookup keyed by family name would need string matching and would lose the Integer and Double difference between the families. Three typed methods with the same shape keep each family's element type and read the same way as the fields.

Serialisation does not change. Gson works on fields, not methods, and the builder in toString excludes anything without @Expose. The new methods and the static helper add no fields, so the JSON for any instance stays exactly as it is today. Every existing assignment to the weight fields still compiles and behaves the same, because the fields keep their names, types and annotations.

Some comments must change with the code. The header says the only behaviour is toString, which stops being true, so it will mention the weight lookups as well. The comments on the lspWeight lists, the forkPressure family and the opening of the hsp block each describe their three P1 to P3 lists. Each gets a short clause pointing to the matching lookup, so a reader of the fields finds the accessor.

Here are two examples. Take a Suspension with lspWeightP2 set to [60, 70] and everything else null. Today, getting the list for profile 2 means the caller writes its own branch. With the change, lspWeight(2) returns that same [60, 70] list, lspWeight(3) returns null, and hspWeight(2) returns null because no hsp list is set. Now a caller passes 0 by mistake. Today that is only possible inside the caller's own code, which might fall through to null. With the change, forkPressureWeight(0) throws IllegalArgumentException with the message "Weight profile must be 1, 2 or 3 but was 0". A value of 4 fails the same way.

Tests should check, for each of the three families, that 1, 2 and 3 return the identical object held in P1, P2 and P3. They should check that an unset profile yields null and that an empty list comes back as the same empty list. They should check that 0, 4 and a negative number throw IllegalArgumentException carrying the number in the message. They should also check that toString on an instance with weight lists set gives the same JSON it gave before, which shows the lookups have not leaked into serialisation.

@@ -1,8 +1,8 @@
 /*
  * Carries the optional numeric suspension values of a PluginSuspension as nullable Integer, Double
  * and List fields with no defaults, so a new instance holds only nulls. Fields form families that
- * share a prefix and a set of suffixes. The only behaviour is toString, which prints the @Expose
- * fields as pretty Gson JSON.
+ * share a prefix and a set of suffixes. Besides toString, which prints the @Expose fields as
+ * pretty Gson JSON, it offers lookups of the P1 to P3 weight lists by profile number.
  */
 package com.veldanix.mob.resolver.datamodel;
 
@@ -57,7 +57,8 @@
     public Integer lspFrClassic;
     /**
      * Three Integer lists numbered P1 to P3 sit between the lspFr and lspRr families. A list of
-     * any length, including an empty one, is carried as given.
+     * any length, including an empty one, is carried as given. lspWeight(int) returns one of them
+     * by its number.
      */
     @Expose
     @Nullable
@@ -214,7 +215,7 @@
     /**
      * forkPressure values are Double rather than Integer. They are a default, three P1 to P3
      * lists, and suffixed values for SkillBasic, SkillAdvanced, SkillPro, TrackEnduro and TrackMx
-     * only.
+     * only. forkPressureWeight(int) returns one of the lists by its number.
      */
     @Expose
     @Nullable
@@ -271,7 +272,7 @@
 
     /**
      * hspTurnsMin and hspTurnsMax open the hsp block as a Double pair, followed by three P1 to P3
-     * Double lists.
+     * Double lists, which hspWeight(int) returns by number.
      */
     @Expose
     @Nullable
@@ -331,6 +332,61 @@
     @Expose
     @Nullable
     public Double hspRhcTurns;
+
+    /**
+     * Returns lspWeightP1, lspWeightP2 or lspWeightP3 for profile 1, 2 or 3, or null if unset.
+     */
+    @Nullable
+    public List<Integer> lspWeight(int profile) {
+        switch (profile) {
+            case 1:
+                return lspWeightP1;
+            case 2:
+                return lspWeightP2;
+            case 3:
+                return lspWeightP3;
+            default:
+                throw invalidWeightProfile(profile);
+        }
+    }
+
+    /**
+     * Returns forkPressureWeightP1, P2 or P3 for profile 1, 2 or 3, or null if unset.
+     */
+    @Nullable
+    public List<Double> forkPressureWeight(int profile) {
+        switch (profile) {
+            case 1:
+                return forkPressureWeightP1;
+            case 2:
+                return forkPressureWeightP2;
+            case 3:
+                return forkPressureWeightP3;
+            default:
+                throw invalidWeightProfile(profile);
+        }
+    }
+
+    /**
+     * Returns hspWeightP1, hspWeightP2 or hspWeightP3 for profile 1, 2 or 3, or null if unset.
+     */
+    @Nullable
+    public List<Double> hspWeight(int profile) {
+        switch (profile) {
+            case 1:
+                return hspWeightP1;
+            case 2:
+                return hspWeightP2;
+            case 3:
+                return hspWeightP3;
+            default:
+                throw invalidWeightProfile(profile);
+        }
+    }
+
+    private static IllegalArgumentException invalidWeightProfile(int profile) {
+        return new IllegalArgumentException("Weight profile must be 1, 2 or 3 but was " + profile);
+    }
 
     /**
      * Builds a new Gson on each call. Gson omits null fields by default, so only assigned values
